The joke page shows one random joke and offers no way to read another without claiming a reward. Even after a claim, the new joke is drawn from the full set again, so the reader can get the joke they have just read. Readers should be able to tap the joke to move on to another one. No joke should come back during a visit until all the "word" jokes have been shown, and the same joke should never appear twice in a row if there is more than one. Closing the reward dialog should still bring up a new joke, under the same rule.

The page treats a joke as a one-off draw. In initData a background thread parses joy-data.json, keeps the items whose format is "word", shuffles them, takes one and writes its content to tv_content. Everything else that was parsed goes out of scope when the thread ends. The page therefore has no notion of a next joke, and no memory of which ones the reader has already seen.

The only other point where the joke changes is the complete callback of the reward dialog. It holds a second copy of the same thread: it parses the same asset, filters on the same format and shuffles again. Its comment says a new joke appears after each claim, but nothing in the code guarantees that, because the draw covers the full set, including the joke on screen.

A small example shows the gap. Suppose the asset holds three word jokes, A, B and C, and the page opens on B. After a claim, the present code shuffles all three and takes the first, so there is a one in three chance that B is shown again. If the reader taps the text instead, initListener registers nothing on tv_content there, only on iv_back and tv_acquire_award, so the page offers no way forward.

Both needs have the same cause, which is that the parsed list is thrown away. If the activity keeps the shuffled list and a position in it, then moving on is a matter of advancing the position, and not repeating follows from walking a permutation. I hold these as jokeList and jokeIndex, next to the other state fields of the activity.

I considered keeping the random draw and only excluding the joke on screen. That would stop immediate repeats, but with tapping available a reader could easily see A, B, A, B while C never comes up. A set of seen jokes would also work, but it needs a filter on each step and a reset rule, and it says the same thing as a position in a shuffled list with more state.

With the list kept, the same three jokes behave predictably. Say the shuffle gives B, C, A. The page opens on B, a tap shows C, and closing the reward dialog then shows A. The next tap finds jokeIndex at 2, which is the last position, so a new round is shuffled. If that shuffle gives A, C, B, the first entry is the joke on screen, so it moves to the end and the round becomes C, B, A. The reader sees C.

The end of a round is the one place where a plain shuffle would break the promise, since the last joke of one round can be the first of the next. I compare by reference, because every round is built from the same Item objects, and two entries that happen to have equal text are still separate entries. Moving the repeated joke to the end, and not shuffling until the order suits, keeps the step bounded and drops nothing from the round.

A list with a single joke needs no special case. The new round starts with the same item, removing it and adding it back leaves the same one-element list, and the page shows that joke again. There is nothing else to show, and the wanted outcome only rules out repeats when there is more than one joke.

An asset without any word joke is different. Today list[0] throws on the UI thread in that case, and showJoke(0) on an empty list throws in the same place. The asset is bundled with the app, so I treat this as a packaging mistake and leave that assumption as it stands, with the comment about it moved along with the code.

Timing matters a little, because parsing still happens on a background thread. A tap can arrive before the list is ready, so showNextJoke returns early while jokeList is empty, and loadJokes then shows the first joke itself. Both fields are written only inside runOnUiThread or from UI callbacks, so they need no locking. The complete callback probably runs on the UI thread as well, since it belongs to a dialog, and that is worth confirming.

Sharing the step between the tap and the dialog also removes the duplicated thread. In complete, the whole block becomes one call to showNextJoke, and the eligibility query described in the comment after it is left alone. A claim no longer parses the asset a second time, and the new joke appears directly instead of after a background load. The cost is that the parsed word jokes stay in memory while the activity lives, which should be modest for a bundled text asset.

For the gesture I use a plain click on tv_content, since a separate button would need a layout change and a text of its own. The consequence is that the text view becomes clickable. If the layout places it inside something that handles clicks itself, those taps would now go to the joke, so the layout still has to be checked for that. The claim button's listener stays as it is, and a tap on the joke sends no request.

For whoever opens the page, nothing changes in how it is reached. RewardPagesTest opens it by its route string and expects SkinJokeActivity, and both the route and the class name stay. The first joke is still chosen at random. The header comment needs updating, though, because it speaks of one random joke and of reloading it when the dialog closes, and neither describes the page any more.

A test should pin down the sequence and not a particular order. With three word jokes and one item of another format, the opening joke and two taps should show all three word jokes once each, and the other item never. A further tap should show a joke different from the one before it, and repeating that over many rounds guards the boundary where the reshuffle happens. Two more cases are worth having: a single joke that survives several taps, and a tap made before loading finishes, which should leave the page waiting for its first joke without a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows one random "word" joke from a bundled JSON asset, a native ad that refreshes on a timer,
- * and a reward button whose state comes from the server. initData loads the joke, asks the server
+ * Shows "word" jokes from a bundled JSON asset one at a time, in random order and with no repeat
+ * until all of them have been shown. A tap on the joke moves on to the next one. The page also has
+ * a native ad that refreshes on a timer, and a reward button whose state comes from the server.
+ * initData loads the jokes, asks the server
  * whether a reward can be claimed, and starts the ad refresh. The eligibility answer sets the
  * button's look and starts an AwardCountDownTimer, which makes the button clickable again when it
  * finishes. A click fetches a token, hashes it into the claim request, and shows a coin dialog.
- * Closing that dialog reloads the joke and asks about eligibility again, so the claim cycle
+ * Closing that dialog shows the next joke and asks about eligibility again, so the claim cycle
  * repeats.
  */
 package com.zaltavia.module_joke
@@ -90,6 +92,18 @@
     private var awardId = 46 //领取奖励id
     private var awardType = "reward" //奖励标志
 
+    /**
+     * The "word" jokes of the current round, in the order they are shown. Empty until loadJokes
+     * has parsed the asset. Only read and written on the UI thread.
+     */
+    private var jokeList: List<Item> = emptyList()
+
+    /**
+     * Position in jokeList of the joke on screen. Every entry before it has already been shown in
+     * this round.
+     */
+    private var jokeIndex = 0
+
     fun setDisposable(disposable: Disposable?) {
         this.disposable = disposable
     }
@@ -106,23 +120,7 @@
     }
 
     override fun initData() {
-        Thread {
-            // Runs on a plain background thread so reading and parsing the asset does not block
-            // the UI thread; only the TextView update is posted back through runOnUiThread.
-            val files = GsonUtil.GsonToBean(ResUtils.getAssets("joy-data.json"), CrossTalkData::class.java).items
-            val resultList: MutableList<Item> = mutableListOf()
-            for (item in files) {
-                if (item.format == "word") {
-                    resultList.add(item)
-                }
-            }
-            // Picks one item at random; list[0] assumes the asset holds at least one item whose
-            // format is "word".
-            val list = resultList.shuffled().take(1)
-            runOnUiThread {
-                tv_content.text = list[0].content
-            }
-        }.start()
+        loadJokes()
 
         requestCanAward()
 
@@ -177,6 +175,10 @@
         iv_back.setOnClickListener {
             finish()
         }
+        // A tap on the joke only changes the text; it does not touch the reward state.
+        tv_content.setOnClickListener {
+            showNextJoke()
+        }
         // Always claims with the current awardType and awardId fields.
         tv_acquire_award.setOnClickListener {
             requestAward(awardType, awardId)
@@ -186,6 +188,64 @@
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+    }
+
+
+    /**
+     * 读取并打乱全部文字段子，然后显示第一条
+     */
+    private fun loadJokes() {
+        Thread {
+            // Runs on a plain background thread so reading and parsing the asset does not block
+            // the UI thread; the fields and the TextView are updated through runOnUiThread.
+            val files = GsonUtil.GsonToBean(ResUtils.getAssets("joy-data.json"), CrossTalkData::class.java).items
+            val resultList: MutableList<Item> = mutableListOf()
+            for (item in files) {
+                if (item.format == "word") {
+                    resultList.add(item)
+                }
+            }
+            val firstRound = resultList.shuffled()
+            runOnUiThread {
+                jokeList = firstRound
+                // Assumes the asset holds at least one item whose format is "word".
+                showJoke(0)
+            }
+        }.start()
+    }
+
+    /**
+     * 显示当前轮次中指定位置的段子
+     */
+    private fun showJoke(index: Int) {
+        jokeIndex = index
+        tv_content.text = jokeList[index].content
+    }
+
+    /**
+     * 显示下一条段子，全部看完后重新打乱开始新一轮
+     */
+    private fun showNextJoke() {
+        // The list is empty while the asset is still being parsed. loadJokes shows the first joke
+        // itself once it is done, so there is nothing to do here.
+        if (jokeList.isEmpty()) {
+            return
+        }
+        if (jokeIndex < jokeList.size - 1) {
+            showJoke(jokeIndex + 1)
+            return
+        }
+        // Every joke has been shown, so a new round starts. If the shuffle puts the joke on screen
+        // first, it moves to the end, so that it does not appear twice in a row. With a single
+        // joke this changes nothing.
+        val lastJoke = jokeList[jokeIndex]
+        val nextRound = jokeList.shuffled().toMutableList()
+        if (nextRound[0] === lastJoke) {
+            nextRound.removeAt(0)
+            nextRound.add(lastJoke)
+        }
+        jokeList = nextRound
+        showJoke(0)
     }
 
 
@@ -328,24 +388,9 @@
                                     t.data.busData.coin,
                                     object : AccountDialog3_2.AccountDialog3_2Listener {
                                         override fun complete() {
-                                            // Repeats initData's random-joke load so a new joke
-                                            // appears after each claim.
-                                            Thread {
-                                                val files = GsonUtil.GsonToBean(
-                                                    ResUtils.getAssets("joy-data.json"),
-                                                    CrossTalkData::class.java
-                                                ).items
-                                                val resultList: MutableList<Item> = mutableListOf()
-                                                for (item in files) {
-                                                    if (item.format == "word") {
-                                                        resultList.add(item)
-                                                    }
-                                                }
-                                                val list = resultList.shuffled().take(1)
-                                                runOnUiThread {
-                                                    tv_content.text = list[0].content
-                                                }
-                                            }.start()
+                                            // Takes the same step as a tap on the joke, so a new
+                                            // joke appears after each claim.
+                                            showNextJoke()
 
                                             // Asks the server about eligibility again, which
                                             // resets the button and restarts the countdown for the
